The quality screen forgets everything whenever Android recreates it, for example on rotation. Each time it goes back to the server behind a blocking progress dialog, and the category the user had picked is probably lost. If the screen is recreated while a fetch is still running, the old fetch keeps running for an activity that no longer exists. Its dialog is never dismissed, and its result is applied to a dead screen. A successfully loaded list and the current choice should survive recreation without another server round trip. A failed or unfinished fetch should simply be tried again, and work belonging to a destroyed screen should stop quietly.

Right now `onCreate` does two things: it sets the content view and runs `new QualityFetchTask().execute()`. The comment above that call says so plainly: every creation, including recreation on rotation, starts a new fetch. The task's `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, so every rotation blocks the user until the database answers again. Nothing about the previous result is kept. The task object is not stored anywhere, so the activity has no way to reach it afterwards.

The loss of the choice comes from how the spinner is filled. The adapter is only attached in `onPostExecute`, after the query returns. The spinner's own saved view state is restored during recreation, but at that moment it still has no adapter. Once the fresh list arrives and `setAdapter` runs, the selection probably falls back to the first entry. Take a server that returns "A Grade", "B Grade", "C Grade", and a user who picks "C Grade" and turns the phone. Today the user waits through the dialog again and most likely ends up looking at "A Grade". If the user then taps upload without noticing, `onClick` passes "A Grade" as the `quality_name` extra to `ImageActivity`.

The second problem is the task that outlives its activity. `QualityFetchTask` is a non-static inner class, so it holds the activity it was created in. Its `onPostExecute` calls `findViewById` on that activity and calls `progressDialog.dismiss()` on a dialog whose window belonged to it. When a rotation happens mid-fetch, the old instance is destroyed and its dialog window is leaked. Later the old task still pushes an adapter into a spinner nobody sees. The new instance meanwhile starts its own fetch. So the user pays for two queries and gets one leaked dialog.

My plan has three parts. Keep the list that a fetch produced without error. Save it, together with the spinner position, in `onSaveInstanceState`. In `onCreate`, show it again from the bundle instead of fetching. `Bundle.putStringArrayList` and `getStringArrayList` fit the `ArrayList<String>` that `loadQualities` already returns, so no conversion is needed. The list is a handful of category names, which is well within what a saved-state bundle should carry.

I considered a retained fragment or a static cache of the list instead. A static cache would survive even a cold start of the screen from `MenuOption`. That changes behaviour the user relies on: opening the screen from the menu should show the server's current categories, and a cache would hide new ones. The saved-state bundle covers exactly the recreation case and nothing more. A retained fragment that holds the running task would also avoid the second query during rotation, but it means restructuring the whole screen around a fragment. Cancelling the old task and starting a new one in the new instance is simpler and stays within this activity's existing shape.

Filling the spinner now happens in two places: after a fetch, and when restoring. I am moving the adapter creation, the `findViewById` and `setAdapter` into one activity method that also takes a position to select. `onPostExecute` calls it with 0, and `onCreate` calls it with the saved position. The method selects the position only when it is greater than 0 and less than the list size. Position 0 is already what a new adapter shows. A saved `INVALID_POSITION`, which is what `getSelectedItemPosition` returns for an empty spinner, and any stale value are both ignored. The existing comment about building the adapter even from an empty list and about `simple_list_item_1` moves with that code. The field comments on `qualitySpinner` and `adapter`, and the class header that says `onCreate` starts the task, become false and need rewording.

Which result counts as "loaded" needs care. `loadQualities` deliberately returns whatever it read before an exception and records `errorMsg`. Such a partial or empty list is still shown, as today, so the spinner always has an adapter and the alert explains why. I will not remember it, though: the new field holding the list is set only when `errorMsg` is null. After a failed fetch, turning the screen therefore starts a fresh attempt. That gives the user a natural way to retry, where saving the bad result would lock them into it.

A successful fetch that returns no rows is different. It is a real answer from the server, so it is kept. A rotation then shows the empty spinner again without asking. `onClick` already breaks out when `getSelectedItem()` is null, so that path behaves as before.

If `onSaveInstanceState` runs while the fetch is still running, the kept list is still null and nothing is written. The next `onCreate` finds no list under the key and starts a fetch, which is the same as today. `onCreate` has to handle a null bundle, which happens on first entry from the menu, and a bundle without the key, which happens after a failure or an unfinished fetch. Both cases go to the fetch path.

For the task that outlives its activity, I am storing the task in a field when it starts and clearing that field in `onPostExecute`. In `onDestroy`, if the field is still set, the activity calls `cancel(true)` on the task and dismisses its dialog. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the dead activity's spinner is never touched and no error alert is raised on it. `onCancelled` also dismisses the dialog, for the case where the cancel comes from somewhere else. The dismissal goes through a small helper in the task that checks the dialog exists and is showing, so calling it twice is harmless. `onPostExecute` uses the same helper and still dismisses before showing the alert, as its comment says.

`cancel(true)` interrupts the worker thread, but a JDBC call may not react to interrupts. I am therefore making the read loop also stop once `isCancelled()` is true. That way a cancelled fetch does not keep pulling rows it will never show. The `finally` block still closes the connection through `DatabaseConnector.close`, whatever way the loop ends. If the interrupt makes the driver throw, `errorMsg` is set, but `onPostExecute` never runs. Nobody is alerted on a screen that is already gone, which is what I want.

With the change in place, consider the same three categories with "C Grade" picked before a rotation. The bundle holds the three names and position 2. `onCreate` finds the list, skips the task and the dialog, and shows the spinner with "C Grade" selected at once. An upload tap passes "C Grade". Now suppose the first fetch fails after reading "A Grade" and the alert is shown. Nothing is kept, so a rotation starts a new fetch, shows the dialog, and presents whatever the server returns this time.

The `QualityUpload.class` intents used by the menu and the menu test are unchanged, and so is the `quality_name` extra that `ImageActivity` reads. The query, its order and the error alert text stay as they are. A test should pin down four things. First, recreating after a successful fetch does not run the task again and keeps the selected position. Second, recreating after a fetch that set an error does start the task. Third, an out-of-range saved position leaves the first entry selected. Fourth, destroying the activity mid-fetch leaves no showing dialog and never reaches `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
  * Loads the distinct quality category names from the server on a background task and shows them in
- * a spinner, so the user can pick one before going on to the image screen. onCreate starts
+ * a spinner, so the user can pick one before going on to the image screen. onCreate shows a list
+ * kept from an earlier instance of the activity if there is one, and otherwise starts
  * QualityFetchTask. Its onPreExecute shows a blocking progress dialog, doInBackground runs the
  * query off the main thread, and onPostExecute attaches the result to the spinner and then shows
  * any error it kept. onClick reads the spinner's current choice and passes it to ImageActivity, or
@@ -26,17 +27,31 @@
 public class QualityUpload extends AppCompatActivity {
 
     /**
-     * Set from the layout in onPostExecute and again in onClick; it stays null until one of them
-     * runs.
+     * Set from the layout in showQualities, onSaveInstanceState and onClick; it stays null until
+     * one of them runs.
      */
     Spinner qualitySpinner;
 
     String qualityName = "";
     /**
-     * Replaced by a new adapter each time the fetch task finishes; it wraps the list the task
-     * returned.
+     * Replaced by a new adapter each time a list is shown, either from the fetch task or from the
+     * saved state; it wraps that list.
      */
     ArrayAdapter<String> adapter;
+
+    /** Key under which a fully loaded list of names is kept across recreation. */
+    private static final String STATE_QUALITIES = "quality_list";
+    /** Key under which the spinner's selected position is kept across recreation. */
+    private static final String STATE_SELECTION = "quality_selection";
+
+    /**
+     * The names last fetched without error, or null while a fetch runs or after it failed. Only
+     * this list is saved, so a failed or unfinished fetch is repeated after recreation.
+     */
+    private ArrayList<String> loadedQualities;
+
+    /** The running fetch, kept so that it can be cancelled when the activity goes away. */
+    private QualityFetchTask fetchTask;
 
     private class QualityFetchTask extends AsyncTask<String, Void, ArrayList<String>>
     {
@@ -54,6 +69,12 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Connecting to Server Fetching Quality");
             progressDialog.show();
+        }
+
+        /** Dismisses the progress dialog if it is still showing; calling it twice is harmless. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
@@ -80,8 +101,8 @@
                 PreparedStatement statement = conn.prepareStatement(sql);
                 ResultSet rs = statement.executeQuery();
                 // The query already returns the rows unique and sorted, so the list needs no
-                // further deduplication or sorting.
-                while (rs.next()) {
+                // further deduplication or sorting. Reading stops once the task is cancelled.
+                while (rs.next() && !isCancelled()) {
                     qualityName=rs.getString("QUALITY_CATEGORY_NAME");
                     list.add(qualityName);
 
@@ -107,19 +128,40 @@
         @Override
         protected void onPostExecute(final ArrayList<String> success) {
             super.onPostExecute(success);
-            // Built even from an empty list, so the spinner always gets an adapter;
-            // simple_list_item_1 shows each name as a single line of text.
-            adapter = new ArrayAdapter<String>(QualityUpload.this,android.R.layout.simple_list_item_1,
-                    success);
-            qualitySpinner = (Spinner) findViewById(R.id.quality_spinner);
-            qualitySpinner.setAdapter(adapter);
+            fetchTask = null;
+            // A list read before an error is shown but not kept, so recreating the activity
+            // fetches again.
+            if (errorMsg == null)
+                loadedQualities = success;
+            showQualities(success, 0);
             // The dialog is dismissed before the alert is shown, so the error is not hidden behind
             // it.
-            progressDialog.dismiss();
+            dismissProgress();
             if (errorMsg != null)
                 new UiHelper().showAlert(QualityUpload.this, errorMsg, "ERROR");
 
         }
+
+        @Override
+        protected void onCancelled(final ArrayList<String> result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute, so the spinner of a finished activity is not touched.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Attaches the names to the spinner and selects the given position when it is in range.
+     * Built even from an empty list, so the spinner always gets an adapter; simple_list_item_1
+     * shows each name as a single line of text.
+     */
+    private void showQualities(ArrayList<String> qualities, int selection) {
+        adapter = new ArrayAdapter<String>(QualityUpload.this,android.R.layout.simple_list_item_1,
+                qualities);
+        qualitySpinner = (Spinner) findViewById(R.id.quality_spinner);
+        qualitySpinner.setAdapter(adapter);
+        if (selection > 0 && selection < qualities.size())
+            qualitySpinner.setSelection(selection);
     }
 
     public  void onClick(View view) {
@@ -156,9 +198,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_upload);
 
-        // Runs on every creation, so recreating the activity, for example on rotation, starts a
-        // new fetch.
-        new QualityFetchTask().execute();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_QUALITIES);
+        if (saved != null) {
+            // The list survived recreation, for example on rotation, so it is shown again
+            // without going back to the server.
+            loadedQualities = saved;
+            showQualities(saved, savedInstanceState.getInt(STATE_SELECTION, 0));
+        } else {
+            // Nothing complete was kept, so this creation fetches the list.
+            fetchTask = new QualityFetchTask();
+            fetchTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list fetched without error is kept; otherwise the next instance fetches again.
+        if (loadedQualities == null)
+            return;
+        outState.putStringArrayList(STATE_QUALITIES, loadedQualities);
+        qualitySpinner = (Spinner) findViewById(R.id.quality_spinner);
+        outState.putInt(STATE_SELECTION, qualitySpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; cancelling it keeps onPostExecute from
+        // touching a finished activity, and the dialog is dismissed so its window is not leaked.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask.dismissProgress();
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
 
